A registration form can contain an element whose inputType is "date", but today that element shows up as an empty row. The user is never asked for the date and cannot give one.

Please make "date" elements usable. The row should show the current value, and tapping it should let the user pick a day from a calendar instead of typing. The answer should be kept in the element's inputText as year-month-day, for example 2024-03-09, whatever the device language. An earlier answer should be preselected when the calendar opens. Other unknown input types should keep their empty row.

The adapter picks a row layout from Element.inputType, and getItemViewType compares that string with a fixed set of constants. There is no constant for "date", so such an element falls through to the else branch and gets DEFAULT_VIEW_TYPE, which is -1. The comment on that function even uses "date" as its example of a row that binds nothing. For a registration form this is a real gap: the element is in itemList, it takes up a position, and the user has no way to answer it.

The smallest step would be to map "date" to the existing text row. That would produce an answer, but users would type dates in whatever order they are used to, and 03/09/2024 can mean two different days. A calendar removes that ambiguity and also rules out impossible dates. The platform's DatePickerDialog does this without a new dependency.

I do want to reuse the edit-text layout, because the text, email and number rows already share it and it can show a value and an error. What differs is the behaviour: this field must not accept typing. I therefore give dates their own view type, 9, and their own holder. Turning off focus on a field is a change to the view itself, and with a separate view type the RecyclerView never hands that view to a text row. The layout receives 1 as its type, which is the platform's plain text class. No keyboard opens for it, since the field cannot take focus.

The stored form needs care. The answer goes into inputText as a string, and I choose yyyy-MM-dd because it is unambiguous and is the form that a date input on a web page submits. The formatter is fixed to Locale.US. With the device's default locale, an Arabic setting could write the digits in another script, and the same day would then be stored differently on two phones. The backend that receives the form probably expects this form for a date element, but that still has to be checked.

The same concern applies to the calendar object. Calendar.getInstance() follows the default locale and, on a desktop JVM though not on Android, can return a Buddhist calendar, whose year is 543 ahead. DatePickerDialog works with Gregorian years and months counted from zero, so I construct GregorianCalendar directly. Passing the picker's year, month and day back to that constructor also means that I never adjust the month by hand.

Take an element with inputType "date" and no inputText. Under the present lines, getItemViewType returns -1 and the row stays empty. Under the new lines it returns 9, the field is blank, and a tap opens the picker on today. If the user picks 9 March 2024, the listener receives 2024, 2 and 9, and inputText becomes "2024-03-09". If the row is tapped again, that string is parsed and the picker opens on the same day. An unknown type such as "color" still returns -1.

inputText may also hold something that is not a date, for instance a prefilled "soon". I parse with a ParsePosition, so unparsable text gives null instead of throwing a ParseException, and the picker falls back to today. The field still shows the text as it is, and it is replaced only when the user confirms a day. Cancelling the dialog changes nothing.

The dialog outlives the tap that opened it, and itemList can be replaced in the meantime. If the listener looked up bindingAdapterPosition when the date arrives, it could write to a different element or get no position at all. I therefore take the element once at tap time and always write the answer to that object. The visible field is updated only if the binding still holds the same element, compared by identity. Setting text from code does not clear an error on an EditText the way typing does, so I clear it explicitly at that point. One limit remains: an EditText shows its error message popup only while focused, so this row shows the error icon without the popup.

Sending the answer should need no further work. TrainingBlocksAdapter treats buttons, files and checkboxes separately by input type, and the remaining types probably go out through inputText, so a date would travel like a text answer. That is worth confirming by submitting a form with a date. RegisterSectionsAdapter gets this adapter through inject(), and neither its constructor nor its existing constants change. The two comments that would become false, the "date" example and the list of rows sharing the layout, have to be corrected too.

A test should pin down that "date" maps to the new view type while an unknown string still maps to -1. It should also confirm a day in a single-digit month, to catch both the zero-based month and the padding, and do so under an Arabic locale. Finally, reopening the picker with "2024-03-09" stored should preselect that day, and unparsable text should open it on today without throwing.

@@ -10,6 +10,7 @@
  */
 package com.obvizo.sharjah.view.adapters.recycler.training_center
 
+import android.app.DatePickerDialog
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -36,6 +37,11 @@
 import io.reactivex.disposables.CompositeDisposable
 import org.koin.core.KoinComponent
 import org.koin.core.inject
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.Locale
 
 class RegisterItemAdapter : RecyclerView.Adapter<RegisterItemAdapter.BaseBlockViewHolder>() {
 
@@ -70,6 +76,8 @@
         const val CHECK_BOX = "checkbox"
 
         const val RADIO = "radio"
+
+        const val DATE = "date"
 
 
 
@@ -87,11 +95,12 @@
         const val BUTTONS_VIEW_TYPE = 6
         const val SELECT_BOX_VIEW_TYPE = 7
         const val CHECK_BOX_VIEW_TYPE = 8
+        const val DATE_VIEW_TYPE = 9
     }
 
     /**
      * For example, "selectbox" gives 7, which onCreateViewHolder turns into a SpinnerViewHolder,
-     * and "date" gives -1, a row that binds nothing.
+     * and "color" gives -1, a row that binds nothing.
      */
     override fun getItemViewType(position: Int): Int {
         return when (itemList[position].inputType) {
@@ -119,13 +128,16 @@
             CHECK_BOX -> {
                CHECK_BOX_VIEW_TYPE
             }
+            DATE -> {
+                DATE_VIEW_TYPE
+            }
             else -> DEFAULT_VIEW_TYPE
         }
     }
 
     /**
-     * Text, email and number rows share one edit-text layout and differ only in their holder
-     * class.
+     * Text, email, number and date rows share one edit-text layout and differ only in their
+     * holder class.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseBlockViewHolder {
         return when (viewType) {
@@ -148,6 +160,12 @@
             )
 
 
+            DATE_VIEW_TYPE -> DateViewHolder(
+                ItemRegisterEditTextBinding.inflate(
+                    LayoutInflater.from(parent.context)
+                )
+            )
+
             // Radio and checkbox rows share one layout that holds a nested vertical list of
             // options.
             RADIO_VIEW_TYPE ->{
@@ -457,6 +475,57 @@
     }
 
 
+
+    /**
+     * Shows the chosen date in the edit-text layout, but takes it from a calendar dialog instead of
+     * the keyboard. The date is kept in inputText as year-month-day, for example "2024-03-09".
+     */
+    inner class DateViewHolder(val binding: ItemRegisterEditTextBinding) :
+        BaseBlockViewHolder(binding) {
+
+        // The fixed locale keeps the stored digits the same for every device language.
+        private val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+
+        init {
+            // Without focus the field opens no keyboard, and the first tap already counts as a
+            // click.
+            binding.editText.isFocusable = false
+            binding.editText.setOnClickListener { showPicker() }
+        }
+
+        override fun bind() {
+            binding.type = 1
+            binding.element = itemList[bindingAdapterPosition]
+            binding.editText.error = itemList[bindingAdapterPosition].errorMessage
+            binding.editText.setText(itemList[bindingAdapterPosition].inputText)
+        }
+
+        /**
+         * Opens on the stored date, or on today when there is none or it cannot be read.
+         */
+        private fun showPicker() {
+            // The element is taken at tap time, so the answer reaches it even if this holder is
+            // bound to another one before the dialog closes.
+            val element = itemList[bindingAdapterPosition]
+
+            val selected = GregorianCalendar()
+            element.inputText?.let { dateFormat.parse(it, ParsePosition(0)) }?.let { selected.time = it }
+
+            DatePickerDialog(binding.root.context,
+                DatePickerDialog.OnDateSetListener { _, year, month, day ->
+                    val date = dateFormat.format(GregorianCalendar(year, month, day).time)
+                    element.inputText = date
+                    if (binding.element === element){
+                        binding.editText.error = null
+                        binding.editText.setText(date)
+                    }
+                },
+                selected.get(Calendar.YEAR),
+                selected.get(Calendar.MONTH),
+                selected.get(Calendar.DAY_OF_MONTH)
+            ).show()
+        }
+    }
 
     /**
      * Shows whether a file is attached for the element. Picking the file is left to whoever
